Paging on a profile's wall goes wrong when anything unusual happens. If an older page fails to load, asking for it again says there are no more posts; so does asking twice while it loads, or paging again after a reload from the top. A failed page should be retryable, a repeated request should wait for the pending answer, and reloading should start paging over, ignoring late answers from before. A deleted post must not make a neighbour vanish from the next page, nor an old post arrive as new. The end should be reported once, and a read that cannot start should report an error.

The trouble starts with how getPosts remembers its progress. It keeps one string, prevPostOffsetKey, and sets it to the requested offset before the query runs. The comment there says the consequence plainly: a second request with the same offset ends paging without a query. The field records that a page was asked for, yet it is used as though the page had arrived.

That gap shows as soon as a read fails. Take keys p01 to p20, where the first page gives p13 to p20. The caller passes p13, the read is cancelled, and onCancelled reports onTimelineError. The caller tries p13 again, the stored key already equals p13, and the answer is onNoMorePosts. Twelve older posts exist, and that offset can no longer reach them.

The same early record misleads a caller that simply asks twice, which a scrolling list can probably do while a page is on its way. The second request for p13 hears that there is nothing more, and a moment later the first request delivers p06 to p12. Whether the list recovers depends on how the caller treats the end signal, so the interactor should not send a false one.

So I split the two meanings. loadingOffsetKey holds the offset being read, and prevPostOffsetKey holds the one last answered. A request matching the first returns quietly, because its answer is still to come. A request matching the second still reports the end, as it does now. On failure only the loading key is cleared, so the retry of p13 runs a real query.

I considered leaving the single field and resetting it in onCancelled. That would cure the retry but not the double request, because one string cannot say whether the page is pending or finished. Two strings are the smallest state that tells those cases apart, and they stay in the style of the field that is already there.

Reloading from the top is the next hole. An empty offset skips the whole block that touches prevPostOffsetKey, so the old value survives. If the last older page asked for was p13 and the caller then loads the first page again, the following request for p13 is refused as the end. The empty offset therefore needs its own branch that clears both keys.

Clearing the keys is not quite enough, since a read started before the reload can still answer after it. If the page below p06 lands on a freshly reloaded p13 to p20, the wall has a hole from p06 to p12. I count first-page requests in timelineVersion, and each read compares the value it started with before it reports anything. The comparison happens when the snapshot arrives, again when the cache answers, and on cancellation. An older page requested while the first page is still loading shares its version, so both are delivered.

The offset post itself is handled by position today. endAt includes the offset key, so the code removes posts.first() from the result, trusting that the first post is the one already received. If p13 is deleted before the next page is requested, the query returns p05 to p12 instead. The first post is then p12, and it disappears from the wall although nobody has seen it.

Removing the key by name settles this without caring about the order of the posts. With p13 present, the ids p06 to p13 become p06 to p12, the same seven posts as before. With p13 gone, the removal finds nothing and all eight posts from p05 to p12 are passed on. For the first page the offset is empty, and no database key is an empty string, so nothing is taken out. Doing it on the ids also spares the cache a lookup whose result would be thrown away.

An empty snapshot currently calls onNoMorePosts and then carries on into the cache with no ids. An empty result there reports the end again, so a profile without posts probably hears it twice. Once the offset key is out, I check whether any id is left and return after a single report. The check inside the cache callback stays, because ids can still be listed for posts the cache does not find.

The catch block around all of this is empty. If building the query throws, the caller gets neither posts nor an error and can wait forever. I report onTimelineError there, the same callback a cancelled read uses, and release the loading key. WallPresenter passes itself as the callback when it builds the interactor, so it has that method already; how it presents the error deserves a quick look.

The live listener has a related fault with deletions. It watches limitToLast(1), so when p20 is removed, p19 moves into the window and onChildAdded fires for it. The present code passes p19 to onNewPostReceived as though it had just been written. I remember the newest key the listener has reported and ignore anything not after it: p19 compares below p20 and is dropped, while a later p21 goes through. Plain string comparison fits keys that sort as text, which is also how the TreeSet of ids orders them.

I keep that key inside the listener object and not on the interactor. A listener that is attached again then still begins by reporting the current last post, which is what the comment on the method promises and what the presenter may rely on. Suppressing that first report would be a different decision, and nothing here calls for it.

Tests should pin the retry after a cancelled p13, silence for a repeated p13 while it is pending, and a fresh p13 query after a reload. They should also cover a late answer being dropped, a deleted offset yielding eight posts, one end report for an empty wall, and p19 not being announced after p20 goes. One thing still has to be checked: PostsCache must always call back, on the same thread as the database listeners. If it stayed silent, the loading key would hold that offset until a different offset is requested or the next reload from the top.

@@ -2,8 +2,10 @@
  * Loads, watches and deletes one profile's posts in Firebase Realtime Database and reports each
  * result through Callbacks. getPosts reads the last eight keys, in key order, under
  * users-posts/<profileId> and turns them into Post objects through the shared PostsCache. It
- * remembers the last page offset in prevPostOffsetKey. initNewPostListener keeps a live child
- * listener for new posts. deletePost only writes a removal request entry.
+ * keeps the offset being read in loadingOffsetKey and the offset last answered in
+ * prevPostOffsetKey, so a failed page can be requested again; a new first page starts paging over.
+ * initNewPostListener keeps a live child listener for new posts and skips older posts that a
+ * removal brings back into its window. deletePost only writes a removal request entry.
  */
 package com.pelvovik.golfHubber.ui.main.profile.wall;
 
@@ -41,10 +43,20 @@
     private FirebaseUser mUser;
     private PostsCache mPostsCache;
     /**
-     * Offset of the last page requested; an empty string marks the first page, which is never
-     * compared against it.
+     * Offset of the last older page that was answered; an empty string means that there was none
+     * since the first page was last requested. Asking for this offset again ends paging.
      */
     private String prevPostOffsetKey = "";
+    /**
+     * Offset of the older page that is being read; an empty string means that there is none. It
+     * moves to prevPostOffsetKey when the page is answered and is just cleared when the read fails.
+     */
+    private String loadingOffsetKey = "";
+    /**
+     * Counts the first-page requests. Each read remembers the value it started with, and its
+     * answer is dropped once a later first-page request has started the timeline over.
+     */
+    private int timelineVersion = 0;
     private DatabaseReference mDatabaseRef;
 
     public WallInteractor(Context context, Callbacks callback, String profileId) {
@@ -68,7 +80,11 @@
     /**
      * pageEndOffset is the key that ends the page, and it is empty for the first page. Example:
      * with keys p01..p20, the first call reads p13..p20; passing p13 then reads p06..p13, and the
-     * cache result drops the offset post, leaving seven new ones.
+     * offset key is left out by name, leaving seven new ones.
+     * <p>
+     * A request for the offset that is being read is ignored, since its answer is on the way. A
+     * request for the offset that was answered last reports the end. After a failed read the same
+     * offset can be requested again. An empty offset starts paging over.
      */
     @Override
     public void getPosts(String pageEndOffset) {
@@ -86,30 +102,52 @@
                     mCallback.onNoMorePosts();
                     return;
                 }
-                // Recorded only after the check above, so a second request with the same offset
-                // ends paging without a query.
-                prevPostOffsetKey = pageEndOffset;
+                // This page is already being read and its answer is still to come, so there is
+                // nothing to report yet.
+                if (loadingOffsetKey.equals(pageEndOffset)) {
+                    return;
+                }
+                loadingOffsetKey = pageEndOffset;
+            } else {
+                // The first page starts the timeline over: every offset may be requested again,
+                // and reads that are still running no longer belong to it.
+                timelineVersion++;
+                prevPostOffsetKey = "";
+                loadingOffsetKey = "";
             }
+            final int version = timelineVersion;
 
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The timeline was started over while this page was being read.
+                    if (version != timelineVersion) {
+                        return;
+                    }
+
                     SortedSet<String> ids = new TreeSet<>();
-
-                    if (dataSnapshot.getChildrenCount() == 0) {
-                        mCallback.onNoMorePosts();
-                    }
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         ids.add(child.getKey());
                     }
 
+                    // endAt includes the offset key, whose post was already received. It is left
+                    // out by name, because a post deleted since then is not on this page.
+                    ids.remove(pageEndOffset);
+                    // The page held nothing new, which ends paging without a lookup.
+                    if (ids.isEmpty()) {
+                        markPageAnswered(pageEndOffset);
+                        mCallback.onNoMorePosts();
+                        return;
+                    }
+
                     mPostsCache.getPosts(mProfileId, ids, posts -> {
-                        //endAt includes the offset key, so the post at the offset was already received and is removed
-                        if (!pageEndOffset.isEmpty() && !posts.isEmpty()) {
-                            posts.remove(posts.first());
+                        // The timeline may have been started over during the lookup as well.
+                        if (version != timelineVersion) {
+                            return;
                         }
-                        // An empty result after dropping the offset post means the page held
-                        // nothing new, which also ends paging.
+                        markPageAnswered(pageEndOffset);
+                        // An empty result means that no post was found for the listed keys, which
+                        // also ends paging.
                         if (posts.isEmpty()) {
                             mCallback.onNoMorePosts();
                         } else {
@@ -120,20 +158,49 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The timeline was started over, so this failure no longer concerns it.
+                    if (version != timelineVersion) {
+                        return;
+                    }
+                    // Released without being marked as answered, so the page can be requested again.
+                    releaseLoadingOffset(pageEndOffset);
                     // Read failures, such as a permission denial, are reported as onTimelineError.
                     mCallback.onTimelineError();
                 }
             });
         } catch (Exception e) {
+            // The read could not be started, so no listener will report the failure.
+            releaseLoadingOffset(pageEndOffset);
+            mCallback.onTimelineError();
         }
     }
 
+    /**
+     * Records that the page ending at the offset was answered. The first page has an empty offset
+     * and leaves prevPostOffsetKey as it is.
+     */
+    private void markPageAnswered(String pageEndOffset) {
+        if (!pageEndOffset.isEmpty()) {
+            prevPostOffsetKey = pageEndOffset;
+        }
+        releaseLoadingOffset(pageEndOffset);
+    }
+
+    /*Clears the loading offset, unless another page is being read by now*/
+    private void releaseLoadingOffset(String pageEndOffset) {
+        if (loadingOffsetKey.equals(pageEndOffset)) {
+            loadingOffsetKey = "";
+        }
+    }
+
 
 
 
     /**
      * A child listener with limitToLast(1) first reports the current last child, then each child
-     * added after it. It is kept, so removeListeners detaches it.
+     * added after it. When the last child is removed, the one before it moves into the window and
+     * arrives as added too; it is not a new post and is skipped. The listener is kept, so
+     * removeListeners detaches it.
      */
     @Override
     public void initNewPostListener() {
@@ -142,8 +209,19 @@
                 .limitToLast(1);
         mQueryChildListenersMap.put(newPostQuery, newPostQuery
                 .addChildEventListener(new ChildEventListener() {
+                    /*Key of the newest post this listener has reported, null before the first*/
+                    private String newestKey = null;
+
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                        String key = dataSnapshot.getKey();
+                        // Keys grow with time, so a key that is not after the newest one belongs
+                        // to an older post that a removal brought back into the window.
+                        if (newestKey != null && key.compareTo(newestKey) <= 0) {
+                            return;
+                        }
+                        newestKey = key;
+
                         Post newPost = dataSnapshot.getValue(Post.class);
                         // The post's id is its database key rather than a stored field, so it is
                         // set before the post is passed on.
